The comment list only fetches its next page once scrolling has stopped with the very last item fully visible, so readers hit the end and wait on every page. Fetching should begin while the reader is still scrolling down and only a few items are left below. Stopping on the last item must still load as it does now. Triggers are also allowed again before a reply arrives, so a second stop at the end can request another page too soon. While the list has not grown, hold back any further request for a few seconds, then allow it again.

The listener has a single trigger today. onScrolled writes the highest fully visible position into pager.page, and onScrollStateChanged compares that value plus one with the adapter's item count, but only when newState is 0, meaning the list is at rest. Nothing happens while the reader is moving. Every page boundary therefore becomes a stop, then the 300 ms delay, then the time the network takes.

There is a second weakness in the same place. The enabled flag is cleared before the delay and set to TRUE as soon as loadForumPosts returns, and the comment there says outright that this is not when the reply arrives. So the flag covers the 300 ms and nothing after it. While a reply is outstanding the item count is probably still the old one, and another stop on the last item passes the same comparison and moves on to a further page.

These two belong together. If I start loading from onScrolled, that callback arrives many times in one fling, and a flag that reopens immediately would let each burst run through several pages. Loading ahead is only safe if the listener remembers what it has already asked for. The natural key is the item count at the time of the request: once a reply has added comments the count differs, and a new request is legitimate.

I considered keeping enabled at FALSE until the reply lands, which would be the cleaner signal. That needs the fragment's reply handling to set it back on success and on failure alike, and that lies outside this class. A purely count-based block has the opposite flaw: after a failed request the count never changes and paging would stop for good. So I pair the count with an age. An unchanged count blocks for REPLY_WAIT_MS, five seconds, and after that the list may ask again.

Both triggers share one method, loadNextPageIfNear, which takes the last position and whether the list is at rest. It computes how many items lie below that position. At rest the allowance is zero, which is exactly the present test of page plus one equal to the count. While scrolling, the allowance is PREFETCH_ITEMS, four. I also require the number to be non-negative, so a stale position beyond the end of a shortened list does not count as near, just as the equality rejects it now.

For the scrolling trigger I use the last visible positions rather than the last completely visible ones. A long comment can be on screen without fitting entirely, and for loading ahead it is enough that the reader has reached it. pager.page keeps its present meaning, because the fragment owns that field and may read it elsewhere. Both calls return one value per lane, so the loop that picks the largest becomes a small helper, highestPosition.

Take an adapter holding 20 items, with 13 the highest fully visible position and 15 the highest visible one during a downward scroll. Today pager.page becomes 13, and even if the list stops there, 14 is not 20 and nothing loads. With the new rule, 20 minus 1 minus 15 leaves 4 items below, which is within the allowance, so the load is scheduled while the reader is still moving. At position 14 there are 5 below and it waits.

Now take the same 20 items with the list stopped on position 19. Both versions load: 19 plus 1 equals 20 today, and zero items are below under the new rule. If the reader nudges the list and stops there again one second after the request went out, with the count still 20, the present code schedules yet another page. The new code finds the same count and an age under five seconds and does nothing. If the count has become 40, position 19 is simply no longer near the end.

Two details concern the adapter. setLoadState probably notifies the list of a change, and RecyclerView warns against that inside a scroll callback, so only the at-rest path marks the adapter immediately. The scrolling path leaves it to the delayed Runnable, which sets the loading state anyway. I also record the count after that call, because a loading footer might count as an item, and a count taken earlier would then never match.

I restrict the scrolling trigger to a positive dy. RecyclerView also calls onScrolled with zero after some layout passes, and a short first page would otherwise fetch its successor before the reader had touched anything. The no-data state, 996, still rules out both triggers. The cost I accept is that after a failed early request, a stop at the end within the five seconds does nothing, and the reader has to scroll or stop again later. The fragment constructs this listener with itself and adds it to commentRecycler, and that needs no change.

A test should pin down the boundaries: with 20 items, a downward scroll loads at visible position 15 and not at 14, and a dy of zero or less never loads. Stopping on position 19 loads once, a second stop with the same count inside the window does not, and one after the window does. A grown count should permit a request at once, and state 996 should block everything.

@@ -1,14 +1,17 @@
 /*
  * Drives comment paging for the book comment fragment. onScrolled stores the highest fully visible
- * position across the staggered grid's lanes in pager.page. When scrolling stops and that position
- * plus one equals the adapter's item count, onScrollStateChanged blocks further triggers and marks
- * the adapter as loading. After 300 ms it increments the page in params, loads that page of forum
- * posts and allows triggers again. A load state of 996 prevents any load.
+ * position across the staggered grid's lanes in pager.page. The next page is due when scrolling
+ * stops with the last item fully visible, or earlier, when scrolling down brings one of the last
+ * few items into view. Further triggers are then blocked and the adapter is marked as loading.
+ * After 300 ms the page in params is incremented, that page of forum posts is loaded and triggers
+ * are allowed again, but an unchanged item count starts no other load for a few seconds. A load
+ * state of 996 prevents any load.
  */
 package app.ui;
 
 import app.navigation.KeyboardAndTextHelpers;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +21,17 @@
 import java.util.HashMap;
 
 final class PagingScrollListener2 extends RecyclerView.OnScrollListener {
+    private static final int STATE_NO_DATA = 996;
+    private static final int STATUS_LOADING = 998;
+    // While scrolling, a load starts once at most this many items lie below the last visible one.
+    private static final int PREFETCH_ITEMS = 4;
+    // How long an unchanged item count is taken to mean that the reply is still on its way.
+    private static final long REPLY_WAIT_MS = 5000;
+
     private final BookInformationCommentFragment pager;
+    // Item count and time of the latest request.
+    private int requestedItemCount = -1;
+    private long requestedAt;
 
     PagingScrollListener2(BookInformationCommentFragment pager) {
         this.pager = pager;
@@ -27,24 +40,33 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // newState 0 is RecyclerView.SCROLL_STATE_IDLE, the list has come to rest.
+        if (newState == 0) {
+            loadNextPageIfNear(this.pager.page, true);
+        }
+    }
+
+    // At rest only the last item itself is near the end, while scrolling PREFETCH_ITEMS more are.
+    private void loadNextPageIfNear(int lastPosition, boolean atRest) {
         BookInformationCommentFragment informationFragment = this.pager;
-        int loadState;
         if (informationFragment.enabled) {
-            loadState = informationFragment.comment_adapter.loadState;
-            final int STATE_NO_DATA = 996;
-            // newState 0 is RecyclerView.SCROLL_STATE_IDLE, so loading starts only when scrolling
-            // comes to rest.
-            if (loadState != STATE_NO_DATA && newState == 0) {
-                // loadState is reused to hold the next position. For example, a last fully visible
-                // position of 19 gives 20, which triggers when the adapter holds 20 items.
-                loadState = informationFragment.page + 1;
+            int loadState = informationFragment.comment_adapter.loadState;
+            if (loadState != STATE_NO_DATA) {
                 int itemCount = informationFragment.comment_adapter.getItemCount();
-                if (loadState == itemCount) {
-                    // Cleared first, so idle events during the 300 ms delay cannot start a second
-                    // load.
+                // For example, position 15 leaves 4 items below when the adapter holds 20 items.
+                int itemsBelow = itemCount - 1 - lastPosition;
+                boolean near = itemsBelow >= 0 && itemsBelow <= (atRest ? 0 : PREFETCH_ITEMS);
+                boolean awaitingReply = itemCount == this.requestedItemCount
+                        && SystemClock.elapsedRealtime() - this.requestedAt < REPLY_WAIT_MS;
+                if (near && !awaitingReply) {
+                    // Cleared first, so scroll and idle events during the 300 ms delay cannot
+                    // start a second load.
                     informationFragment.enabled = Boolean.FALSE;
-                    int STATUS_LOADING = 998;
-                    informationFragment.comment_adapter.setLoadState(STATUS_LOADING);
+                    // The adapter should not change inside a scroll callback, so while scrolling
+                    // only the Runnable below marks it.
+                    if (atRest) {
+                        informationFragment.comment_adapter.setLoadState(STATUS_LOADING);
+                    }
                     // new Handler() binds to the calling thread's looper, and scroll callbacks run
                     // on the UI thread.
                     new Handler().postDelayed(new Runnable() {
@@ -52,7 +74,10 @@
                         public void run() {
                             final PagingScrollListener2 listener = PagingScrollListener2.this;
                             final BookInfoCommentAdapter adapter = listener.pager.comment_adapter;
-                            adapter.setLoadState(998);
+                            adapter.setLoadState(STATUS_LOADING);
+                            // Counted after the state change, in case a footer counts as an item.
+                            listener.requestedItemCount = adapter.getItemCount();
+                            listener.requestedAt = SystemClock.elapsedRealtime();
                             final BookInformationCommentFragment bookInformationCommentFragment = listener.pager;
                             final HashMap map = bookInformationCommentFragment.params;
                             final String pageKey = "page";
@@ -65,8 +90,8 @@
                             String bookId = fragment2.bookId;
                             Integer page = (Integer) fragment2.params.get(pageKey);
                             BookInformationCommentFragment.loadForumPosts(bookInformationCommentFragment, KeyboardAndTextHelpers.appendToString(new StringBuilder(), bookId, ""), page);
-                            // Triggers are allowed again as soon as loadForumPosts returns, not
-                            // when its reply arrives.
+                            // Set as soon as loadForumPosts returns, not when its reply arrives.
+                            // Until then requestedItemCount and requestedAt hold back a repeat.
                             listener.pager.enabled = Boolean.TRUE;
                         }
                     }, 300);
@@ -82,17 +107,22 @@
                 (StaggeredGridLayoutManager)this.pager.commentRecycler.getLayoutManager();
         // Per lane, the last completely visible position (the first one when the layout is
         // reversed).
-        int[] newOffsets = layoutManager.findLastCompletelyVisibleItemPositions(null);
+        this.pager.page = highestPosition(layoutManager.findLastCompletelyVisibleItemPositions(null));
+        // dy is positive when scrolling down. It is 0 after a layout pass, which must not load.
+        if (dy > 0) {
+            loadNextPageIfNear(highestPosition(layoutManager.findLastVisibleItemPositions(null)), false);
+        }
+    }
+
+    private static int highestPosition(int[] newOffsets) {
         int columnCount = newOffsets.length;
-        // The largest value is what ends up in pager.page.
         int maxOffset = newOffsets[0];
-        // Lanes reporting [17, 19] give 19, so the next load triggers when the adapter holds 20
-        // items. A lane with no fully visible item reports -1.
+        // Lanes reporting [17, 19] give 19. A lane with no matching item reports -1.
         for (int index = 1; index < columnCount; index += 1) {
             if (newOffsets[index] > maxOffset) {
                 maxOffset = newOffsets[index];
             }
         }
-        this.pager.page = maxOffset;
+        return maxOffset;
     }
 }
